The main bracelet binder can only hold one listener. Whichever screen calls setBinder last silently takes over every reading from the service, and a screen that goes away has no clean way to stop listening. Passing null to detach, or any service event that arrives before a screen attaches, ends in a crash. Several screens bound to the service at once should each receive the device state, readings and update prompts, and each should be able to register and unregister itself independently. Existing callers of setBinder must keep their current behaviour.

Today the binder keeps a single `iBinder` field. `setBinder` overwrites it, and every forwarding method (`onDeviceStateChanged`, `onBatteryChanged`, `onFatigue`, `gotoUpdate`, `showReConnReference` and the rest) calls straight through it. The class comment admits the consequence: nothing checks for a missing listener, so `setBinder` has to run before the service reports anything. The service creates one `BraceletMainBinder` and hands it out, probably from its bind callback. Any client that binds therefore probably gets this same object back. A second screen that wants the live readings has nowhere to go. It can only replace the fragment that is already listening.

The missing piece is small and belongs to this class's job of fanning service events out to the UI. It should hold a set of listeners rather than one slot, and it should offer a way to add one and remove one. I will keep `setBinder` with its current meaning: after the call, the given listener is the only one. The fragment implements `BraceletMainBinder.IBinder` and probably calls `setBinder(this)`. It must keep receiving exactly what it receives now, and that includes losing any listener registered before it.

For storage I want a `CopyOnWriteArrayList<BraceletMainBinder.IBinder>`. The service pushes readings from its own callbacks, which are probably Bluetooth or worker threads. Screens register and unregister from the main thread. A copy-on-write list lets a forwarding loop walk a snapshot while a screen detaches, with no `ConcurrentModificationException` and no locking in these methods. Writes are rare, since they happen only when a screen attaches or leaves, and events are frequent, so the copy cost falls on the cheap side. It also provides `addIfAbsent`. That keeps a screen that registers twice from getting every reading twice, with no extra code. A plain `ArrayList` with `synchronized` blocks would work, but it would mean locking around thirteen forwarding loops.

I considered having the service keep a list of binders, or wrapping listeners in a composite `IBinder`. The service already talks only to `mMainBinder`, and its calls (`mMainBinder.onFatigue(value)`, `mMainBinder.onHeartChanged(heart)` and so on) should not change. A composite would still need a register and unregister API on this class. Putting the list here keeps every caller untouched and keeps the fan-out in the one place that already does forwarding.

Each forwarding method becomes a loop over `iBinders` that calls the matching callback on each listener, in registration order. `onFatigue` still calls `onFatigueChanged` on the listeners. Its javadoc says "the listener's", so I will make it say "each listener's", because the method-name mismatch it points out still holds. The query and command methods (`getState`, `reConnect`, `refresh`, `isRefreshing`, `isPollingStatus`) read from `iService`, not from the listener, so they stay as they are.

`setBinder` becomes a clear followed by an add, and the add is skipped when the argument is null. Passing null therefore now means "no listeners" instead of planting a null that the next event dereferences. The new `addBinder` ignores null and uses `addIfAbsent`. The new `removeBinder` removes one listener and leaves the others alone. A screen that leaves should call `removeBinder(this)` rather than `setBinder(null)`, so it does not cut off other screens. I will write that in the javadoc.

One edge case is the clear in `setBinder`. Clearing and then adding is not one atomic step. An event forwarded in that gap reaches nobody, where before it would have reached either the old listener or the new one. The window is a few instructions wide and the readings are repeated live values, so I accept it. I will not build a replace-all operation to cover it.

A second behaviour change is visible to callers. With no listener registered, every forwarding method now does nothing. Before, each one threw a `NullPointerException` from dereferencing `iBinder`, whose default value is null. This follows from having a list at all, since an empty list is simply iterated. The class comment currently describes the old crash, so I will rewrite it. The new comment will say that listeners can be several, that readings go to each of them in registration order, and that events arriving while none is registered are dropped. I am not adding any buffering or replay of earlier readings. A late listener gets only what the service reports after it registers, just as a fragment that calls `setBinder` late does today.

Here is the first example. Suppose the fragment calls `setBinder(A)`, a second screen then calls `setBinder(B)`, and the service calls `onBatteryChanged("80")`. Under the present lines only B receives "80", and A loses readings without any sign. Under the new lines the same two `setBinder` calls behave the same way and only B receives "80", which is the compatibility I want. If the second screen instead calls `addBinder(B)`, both A and B receive `onBatteryChanged("80")`, A first. Once B calls `removeBinder(B)`, a later `onHeartBloodChanged("72", "120", "80")` reaches only A.

Here is the second example. Suppose the service calls `onFatigue("3")` before any screen has attached. Under the present lines `iBinder` is null and the call throws. Under the new lines the loop body never runs and the call returns normally. Later, after `setBinder(A)`, `onDeviceStateChanged(CONNECTED)` reaches A as before.

The change touches several places. There is a new import for `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports as the Android default ordering does. The field declaration changes, `setBinder` gains its two new siblings, and the two runs of forwarding methods become loops. The class comment and the `onFatigue` javadoc are corrected. The private `iBinder` field disappears, but it is private, so nothing outside the class can depend on it.

A unit test should pin several things down. A single `setBinder` listener receives each event with the exact argument values, for example ("1200", "98") for steps with oxygen. A second `setBinder` replaces the first. `addBinder` delivers to both listeners in order, and registering the same listener twice still delivers once. `removeBinder` stops delivery to that listener only. `setBinder(null)` and a fresh binder both swallow events without throwing. A test should also check that a listener which calls `removeBinder(this)` from inside a callback does not disturb delivery to the others during that same event.

@@ -2,10 +2,13 @@
  * Links the main bracelet screen with the bracelet service in two directions. Commands and queries
  * from the screen go straight to the service presenter passed to the constructor: reconnect,
  * refresh, circulating-data requests, and connection, refresh and polling state. Readings and
- * events from the service are forwarded unchanged to the listener set through setBinder: device
- * state, battery, steps with blood oxygen, heart rate with blood pressure, temperature, fatigue,
- * sleep and update prompts. None of the forwarding methods check for a missing listener, so
- * setBinder has to be called before the service reports anything.
+ * events from the service are forwarded unchanged to every registered listener: device state,
+ * battery, steps with blood oxygen, heart rate with blood pressure, temperature, fatigue, sleep and
+ * update prompts. Several screens can listen at once through addBinder and detach through
+ * removeBinder; setBinder keeps its old meaning and makes the given listener the only one.
+ * Listeners are called in registration order, and events that arrive while no listener is
+ * registered are dropped. The listener list is safe to change from another thread while the
+ * service is reporting.
  */
 package com.zenvovex.bracelet.binder;
 
@@ -15,8 +18,10 @@
 import com.zenvovex.bracelet.sleep.view.entity.PostSleepStepModule;
 import com.zenvovex.common.utils.events.IEvents;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BraceletMainBinder extends Binder {
-    private BraceletMainBinder.IBinder iBinder;
+    private final CopyOnWriteArrayList<BraceletMainBinder.IBinder> iBinders = new CopyOnWriteArrayList<>();
     private IBraceletServicePresenter.presenter iService;
 
     /**
@@ -55,8 +60,33 @@
         this.iService = iService;
     }
 
+    /**
+     * Replaces all registered listeners with the given one; passing null leaves no listener.
+     */
     public void setBinder(IBinder iBinder) {
-        this.iBinder = iBinder;
+        iBinders.clear();
+        if (iBinder != null) {
+            iBinders.add(iBinder);
+        }
+    }
+
+    /**
+     * Registers another listener next to the existing ones; registering the same one twice has no
+     * effect.
+     */
+    public void addBinder(IBinder iBinder) {
+        if (iBinder == null) {
+            return;
+        }
+        iBinders.addIfAbsent(iBinder);
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place; screens should call this when they
+     * go away instead of setBinder(null).
+     */
+    public void removeBinder(IBinder iBinder) {
+        iBinders.remove(iBinder);
     }
 
     /**
@@ -83,47 +113,67 @@
     }
 
     public void onDeviceStateChanged(int value) {
-        iBinder.onDeviceStateChanged(value);
+        for (IBinder listener : iBinders) {
+            listener.onDeviceStateChanged(value);
+        }
     }
 
     public void onHeadDescChanged(String desc) {
-        iBinder.onHeadDescChanged(desc);
+        for (IBinder listener : iBinders) {
+            listener.onHeadDescChanged(desc);
+        }
     }
 
     public void onBatteryChanged(String value) {
-        iBinder.onBatteryChanged(value);
+        for (IBinder listener : iBinders) {
+            listener.onBatteryChanged(value);
+        }
     }
 
     public void onStepBloodOxygenChanged(String stepValue, String oxygenBlood) {
-        iBinder.onStepBloodOxygenChanged(stepValue, oxygenBlood);
+        for (IBinder listener : iBinders) {
+            listener.onStepBloodOxygenChanged(stepValue, oxygenBlood);
+        }
     }
 
     public void onHeartBloodChanged(String heartValue, String sbpValue, String dbpValue) {
-        iBinder.onHeartBloodChanged(heartValue, sbpValue, dbpValue);
+        for (IBinder listener : iBinders) {
+            listener.onHeartBloodChanged(heartValue, sbpValue, dbpValue);
+        }
     }
 
     public void onHeartChanged(String value) {
-        iBinder.onHeartChanged(value);
+        for (IBinder listener : iBinders) {
+            listener.onHeartChanged(value);
+        }
     }
 
     public void onTemperatureChanged(String value) {
-        iBinder.onTemperatureChanged(value);
-    }
-
-    /**
-     * Forwards to the listener's onFatigueChanged, the one forwarding method here whose name does
+        for (IBinder listener : iBinders) {
+            listener.onTemperatureChanged(value);
+        }
+    }
+
+    /**
+     * Forwards to each listener's onFatigueChanged, the one forwarding method here whose name does
      * not match its listener counterpart.
      */
     public void onFatigue(String value) {
-        iBinder.onFatigueChanged(value);
+        for (IBinder listener : iBinders) {
+            listener.onFatigueChanged(value);
+        }
     }
 
     public void onBraceletDataTransformDone(String lastRecordTime) {
-        iBinder.onBraceletDataTransformDone(lastRecordTime);
+        for (IBinder listener : iBinders) {
+            listener.onBraceletDataTransformDone(lastRecordTime);
+        }
     }
 
     public void onSleepMorningPulseChanged(PostSleepStepModule.DataBeanX.SleepBean sleep, PostSleepStepModule.DataBeanX.MorningPulseBean morningPulse) {
-        iBinder.onSleepMorningPulseChanged(sleep, morningPulse);
+        for (IBinder listener : iBinders) {
+            listener.onSleepMorningPulseChanged(sleep, morningPulse);
+        }
     }
 
     public boolean isRefreshing() {
@@ -135,14 +185,20 @@
     }
 
     public void gotoUpdate(IEvents iEvents) {
-        iBinder.gotoUpdate(iEvents);
+        for (IBinder listener : iBinders) {
+            listener.gotoUpdate(iEvents);
+        }
     }
 
     public void closeUpdate() {
-        iBinder.closeUpdate();
+        for (IBinder listener : iBinders) {
+            listener.closeUpdate();
+        }
     }
 
     public void showReConnReference(String devName) {
-        iBinder.showReConnReference(devName);
+        for (IBinder listener : iBinders) {
+            listener.showReConnReference(devName);
+        }
     }
 }
